In the crop stage of the picture editor, the only way to zoom is a two-finger pinch. There is no one-handed way to zoom in on a detail, and no quick way back to the starting fit once the picture has been zoomed. A double tap should zoom in smoothly around the tapped point, and a double tap on an already zoomed picture should zoom back out until the picture just covers the view. The screen that embeds the view should be able to change how far the double tap zooms, or turn it off.

The view has two stages. In the crop stage, onTouchEvent passes every event to mScaleDetector and then handles ACTION_DOWN, pointer changes and ACTION_MOVE to drag the picture. applyMatrix then pushes the picture back so it still covers the view. The only GestureDetector the view owns, mGestureDetector, is fed only once mEditGesture is set. In the crop stage nothing watches for taps at all. A quick double tap just records mLastX and mLastY twice and changes nothing. Zoom happens only in the onScale callback, which clamps the scale between mMinScale and mMinScale * MAX_ZOOM.

So the gap is real. Zooming needs two fingers, and once the user has zoomed in there is no gesture that returns to the covering fit. The only ways back are to pinch out all the way by hand, to load a new bitmap or to resize the view, because fitImage runs from setImageBitmap and onSizeChanged. A double tap that toggles between the fit and a closer view is the usual answer on this platform, and it suits a crop screen where the user wants to inspect an edge and then step back.

I could reuse mGestureDetector for this, but its listener already has edit-stage meaning. Its onSingleTapUp posts the MotionEvent on the EventBus, and onScroll and onFling post GestureMsgBean messages. Feeding crop-stage events into it would start posting taps and drags that the rest of the editor only expects after enableImgEditGesture. So I give the crop stage its own GestureDetector with a listener that overrides only onDoubleTap. A GestureDetector built from a SimpleOnGestureListener registers it as the double-tap listener too, so no extra wiring is needed. The edit stage keeps its detector and its messages exactly as they are. A double tap there still arrives as one tap event, as today.

The decision in onDoubleTap is simple. If currentScale() is more than about one percent above mMinScale, the target is mMinScale. Otherwise the target is mMinScale times the configured zoom. The small tolerance matters because the scale comes back as a float through Matrix.getValues. After a pinch that ends exactly at the minimum clamp, the value may not compare equal, and without the tolerance a double tap at the fit could be read as zoomed in and do nothing visible. The configured zoom is capped with Math.min at MAX_ZOOM, so a double tap can never go beyond what a pinch allows. Any value of 1 or less turns the feature off: onDoubleTap returns false and the tap is treated as before. That off switch is the option the embedding screen needs. I expose it as a public setter, setDoubleTapZoom, with a default of 2.

Jumping straight to the new scale would be jarring, so the zoom is animated. A small Runnable records the start time from SystemClock.uptimeMillis, the start and target scales and the focus point. Each frame it works out a progress value between 0 and 1 over a fixed 200 ms, eases it with an AccelerateDecelerateInterpolator, and computes the wanted scale. It then applies the ratio to currentScale() with postScale around the focus, and calls applyMatrix so the no-gap rule holds on every frame. Because each step scales relative to the current matrix instead of rebuilding it, a drag made during the animation composes with it rather than being overwritten. I schedule frames with post and removeCallbacks, which the view already has. I avoid postOnAnimation so the code does not depend on a newer platform level than the rest of the file.

The animation has to stop whenever something else takes over the matrix, and that is where the other changes come from. A new ACTION_DOWN in the crop stage cancels it. A finger on the picture should win over a running zoom, and a pinch always starts with a down, so no pinch fights the animation. The cancel has to run before the double-tap detector sees the event, because onDoubleTap fires on the second tap's down. If the cancel came after, it would kill the zoom it had just started. fitImage cancels too, because a new bitmap or a new size resets the matrix, and a leftover frame would scale the fresh image. enableImgEditGesture cancels as well, since the edit stage promises the picture stays put. Finally, onDetachedFromWindow cancels, so no runnable outlives the view. The runnable also checks that it is still the current mZoomAnimation before it posts itself again or clears the field, so a cancelled or replaced animation cannot reschedule itself.

Zooming out around the tap point can push an edge inside the view part way through. applyMatrix pulls it back on that frame. Later frames scale around the same focus and are clamped again, and the last frame lands on exactly mMinScale, so the picture ends covering the view. Along one axis at least it fits exactly. Zooming in around a point inside the view only makes the picture extend further past every edge, so the clamp never moves anything there.

Here is an example. The bitmap is 1000 by 500 pixels and the view is 500 by 500. fitImage gives mMinScale = max(500/1000, 500/500) = 1.0 and a translation of (500 − 1000) / 2 = −250 on x and 0 on y. Today a double tap at (100, 250) changes nothing. With the new lines, the scale is 1.0, not above 1.01, so the target becomes 2.0. Scaling by 2 around (100, 250) moves the x translation to 2 × (−250 − 100) + 100 = −600 and the y translation to 2 × (0 − 250) + 250 = −250. The mapped rectangle then runs from −600 to 1400 across and from −250 to 750 down. It covers the 500 by 500 view, so applyMatrix leaves it alone, and the point under the finger stays under the finger.

A second double tap anywhere then finds a scale of 2.0, above the tolerance, and targets 1.0. The frames scale back down around the new tap. The last frame ends at scale 1.0, where the picture is exactly 500 high and 1000 wide. The clamp keeps the top at 0 and keeps the horizontal span covering the view, so the picture is back at a covering fit, not necessarily centered. If setDoubleTapZoom(8) had been called, the first double tap would target min(8, 4) = 4 times the fit, the same ceiling as pinching.

Callers keep working as before. setImageBitmap still refits, enableImgEditGesture still switches stages, and disableEditState still blocks touches through the mDisabled check at the top of onTouchEvent. None of the EventBus messages change. The only visible difference without any new call is that a double tap in the crop stage now zooms. That is the point of the feature, and it can be switched off with the setter.

The class comment describes the crop stage as pinch and move, so I extend it to describe the double tap, which would otherwise be a documented behaviour the comment leaves out. The new imports are SystemClock, AccelerateDecelerateInterpolator and Interpolator. All three are platform classes in the same families the file already uses.

A test should pin down a few things. A double tap at the fit ends, after the animation, at twice mMinScale with the tapped point fixed. A second double tap returns to mMinScale with the picture still covering the view. A zoom setting above four is capped at four times, and a setting of 1 leaves the matrix untouched. Touching down during an animation stops it where it is. Calling setImageBitmap or enableImgEditGesture during an animation leaves the new fit or the current matrix unchanged by later frames. A double tap after enableImgEditGesture should still produce one posted MotionEvent and no zoom.

@@ -5,10 +5,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.norsavik.tagg.model.GestureMsgBean;
@@ -17,7 +20,9 @@
 
 /**
  * The picture of the editor. At first it is the crop stage: the image covers the view and can be
- * pinched (up to four times) and moved, never leaving a gap. After enableImgEditGesture it stays
+ * pinched (up to four times) and moved, never leaving a gap. A double tap zooms in smoothly around
+ * the tapped point (twice by default, see setDoubleTapZoom), or back out until the image just
+ * covers the view if it is zoomed in already. After enableImgEditGesture it stays
  * put and reports gestures on the EventBus instead: a tap as its MotionEvent, a vertical drag as
  * FLING_UP / FLING_DOWN with the distance dragged up so far, then Gesture.UP on release, and a
  * horizontal fling as FLING_LEFT / FLING_RIGHT. After disableEditState it takes no touches until
@@ -26,6 +31,8 @@
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4.0f;
+	private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.0f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mRect = new RectF();
@@ -37,6 +44,9 @@
 	private float mLastY;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private GestureDetector mCropGestureDetector;
+	private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+	private ZoomAnimation mZoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -58,6 +68,22 @@
 				float factor = scale / currentScale();
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
+				return true;
+			}
+		});
+		mCropGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mDoubleTapZoom <= 1.0f || getDrawable() == null) {
+					return false;
+				}
+				float target;
+				if (currentScale() > mMinScale * 1.01f) {
+					target = mMinScale;
+				} else {
+					target = mMinScale * Math.min(mDoubleTapZoom, MAX_ZOOM);
+				}
+				startZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -114,8 +140,17 @@
 	}
 
 	public void enableImgEditGesture() {
+		cancelZoom();
 		mEditGesture = true;
 		mDisabled = false;
+	}
+
+	/**
+	 * Sets how far a double tap zooms in during the crop stage, as a multiple of the scale that
+	 * just covers the view. It is capped at four times; a value of 1 or less turns it off.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		mDoubleTapZoom = zoom;
 	}
 
 	public void disableEditState() {
@@ -132,6 +167,7 @@
 	 * Scales the image to cover the view, centered.
 	 */
 	private void fitImage() {
+		cancelZoom();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
@@ -190,6 +226,10 @@
 			}
 			return true;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoom();
+		}
+		mCropGestureDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -214,4 +254,60 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoom();
+		super.onDetachedFromWindow();
+	}
+
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		mZoomAnimation = new ZoomAnimation(currentScale(), targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Eases the scale from one value to another around a fixed point, keeping the image covering
+	 * the view on every frame.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1.0f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float scale = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+			float factor = scale / currentScale();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			applyMatrix();
+			if (mZoomAnimation != this) {
+				return;
+			}
+			if (t < 1.0f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
